Pull-to-refresh on the VIP tab is not coordinated with the four sections it reloads. The spinner stops as soon as the picks arrive, even while the recommend list and the "new" grid are still loading. During that gap, reaching the bottom or tapping reload can send requests that race the refresh. If the picks request never answers, the spinner probably keeps spinning. A refresh should count as finished only when every section has answered. Paging actions that would collide with it should wait until then, and a stalled refresh should give up after a bounded time.

Today, apart from the dropped pull in the refresh listener, the spinner is stopped in exactly one place: getVipSelectSuccess, the picks callback, calls setRefreshing(false). initData sends four requests: promotion, picks, the current "new" page and the first recommend page with a null cursor. Whichever reply comes first, the spinner's end is tied to the picks. The user sees the refresh as finished while the grid and the recommend list may still be waiting. The two paging states, newPageSize and lastId, are shared between the listeners and the callbacks, and nothing shields them during that window.

Take the recommend list after a pull. The refresh listener sets lastId to null and calls initData. If the picks answer first, the spinner disappears. The load-more module still reports Complete from the previous page. Scrolling to the bottom now passes the bottom check in the scroll listener and calls loadMoreToLoading. The load-more listener then calls getVipRecommend(pageSize, lastId) with lastId still null. That is a second first-page request. The first reply to land sees lastId == null in getVipRecommendSuccess, calls setList and stores its lastId, so the second reply, unless that stored lastId is null, calls addData instead. The extra request does nothing useful, and the same first page can end up appended after itself. Auto load-more can trigger the same listener without any scrolling at all.

The "new" grid has the same kind of race. The refresh sets newPageSize to 1 and requests page 1. If the user taps tvReload before that reply arrives, newPageSize becomes 2 and page 2 is requested. The replies carry no page number. If page 1 lands after page 2, the grid shows page 1 while newPageSize says 2, and the next tap jumps to page 3.

The third gap is failure. Apart from a pull dropped during load-more, only getVipSelectSuccess clears the spinner. If the picks request fails, nothing in this fragment stops it, unless the base class's error path does, which is probably not the case for the refresh layout. The initial lazy load runs through the same initData, so it shares these races, even though no spinner is showing then.

I want a refresh round. It opens in initData and remembers which of the four sections still owe a reply. It closes when the last one answers, or after a fixed timeout. A small bit mask fits: one flag each for promotion, picks, new and recommend, all set when the round opens. Each success callback clears its own flag. Clearing a flag that is not set does nothing, so replies outside a round cannot close anything. A reload-tap reply or a load-more page is an example. When the mask reaches zero, the round ends, the spinner is cleared and the timeout is cancelled.

I considered only moving setRefreshing(false) to the last callback and guessing which one that is. The order of the replies is not fixed, so any single callback is the wrong place. A plain counter does not work either. getVipNewSuccess can re-request page 1 after an empty later page, and a late load-more reply could decrement the wrong count. Flags per section make each reply count once. They also let the guards ask a narrow question: is the section I am about to page still waiting for this round's reply?

That narrow question drives the guards. The bottom check in the scroll listener gains the condition that the recommend section is not pending. The load-more listener, which auto load-more also reaches, returns without a request while that section is pending. I leave the module in its loading state on purpose. Calling loadMoreComplete from inside the listener would rebind the footer, which would probably retrigger auto load-more in a tight loop. The first-page reply settles the state anyway, because getVipRecommendSuccess always ends with loadMoreEnd or loadMoreComplete. The reload tap is ignored while the "new" section is pending. The guard on the grid blocks the grid only, so a slow picks reply does not freeze the reload button.

A pull while a round is already running joins that round. The listener returns without calling initData and leaves the spinner showing, and the round's end clears it. Without this, a pull during the initial lazy load would send a second set of four requests and reset both cursors mid-flight. The existing check that drops a pull during a running load-more stays first and unchanged.

For failures, the round posts a timeout of 15 seconds on a main-looper Handler when it opens. When it fires, it closes the round as if every section had answered. The spinner stops and the guards release. One case needs care. If the recommend section never answered and auto load-more left the module in its loading state, the footer would stay on loading forever. So closing the round in that case calls loadMoreFail. The user can then tap the footer to retry, and the retry goes through the listener with the current lastId. I post on a Handler rather than on the refresh layout, because a view's postDelayed queues silently while the view is detached. The callback is removed in onDestroy next to the EventBus unregister. Between onDestroyView and onDestroy the binding probably still points at the old views, so a late firing there only touches detached views.

getVipNewSuccess needs one structural change. When a later page comes back empty and newPageSize is not 1, it resets to page 1 and requests again. That branch must not mark the section done, because the real answer is the coming page-1 reply. So it returns early, and the non-empty branch and the empty-page-1 branch fall through to mark the section done. In getVipRecommendSuccess the mark comes last, after lastId is stored. Once the guard releases, any load-more then uses the new cursor. The promotion callback marks its section after the background load is started and the tap is wired. The picks callback drops its setRefreshing call and marks its own section instead. Its comment said the spinner stops only there, which would now be false, so it changes too.

Here is the first example. A pull arrives with the list showing 10 old rows and status Complete. The picks reply lands at once, and the recommend reply takes longer. Under the present lines the spinner stops at the picks reply. A scroll to the bottom sends getVipRecommend(10, null), and the second first-page reply, seeing the stored lastId, is appended after the first. Under the new lines the spinner stays until the promotion, new and recommend replies are also in. The bottom check fails while recommend is pending, so no request goes out. The single first-page reply replaces the rows, sets lastId, and only then releases load-more.

Here is the second example. The picks request fails during a pull. Today nothing in this fragment clears the spinner. With the round, the other three replies clear their flags, and after 15 seconds the timeout closes the round and stops the spinner. If the recommend reply also never came and auto load-more had set the loading state, the footer switches to fail.

A test should pin down several things. The spinner stays on until all four callbacks have run, in any order. A late duplicate reply, such as a second picks reply, does not end a later round early. The wrap in getVipNewSuccess keeps the section pending until the page-1 reply. The reload tap and the bottom-of-scroll load-more send no request while their sections are pending. The timeout clears the spinner and turns a stuck loading footer into fail. No public method or callback signature changes, so the host activity's calls to setOnFragmentChange, updateStatusBar, setWordsSuccess and setVideoPlayIconVis behave as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,26 @@
      * list instead of appending to it.
      */
     private Long lastId = null;
+    /**
+     * Sections answered by the presenter during a refresh round. Each flag is cleared when its
+     * reply arrives, and the round ends when none is left.
+     */
+    private static final int SECTION_PROMOTION = 1;
+    private static final int SECTION_SELECT = 1 << 1;
+    private static final int SECTION_NEW = 1 << 2;
+    private static final int SECTION_RECOMMEND = 1 << 3;
+    private static final int SECTION_ALL = SECTION_PROMOTION | SECTION_SELECT | SECTION_NEW | SECTION_RECOMMEND;
+    /**
+     * Longest time a refresh round waits for its replies. A request that fails never answers, so
+     * the round is closed after this delay instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Sections still waiting for a reply in the current round. Zero means no round is running.
+     */
+    private int pendingSections = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshRound;
     private VipSelectAdapter vipSelectAdapter;
     private VipNewRecommendAdapter vipNewRecommendAdapter;
     private MoreCourseAdapter vipMoreRecommendAdapter;
@@ -146,9 +168,11 @@
             if (vipMoreRecommendAdapter != null) {
                 // The bottom is reached when scrollY equals content height minus viewport height.
                 // For example, 2400 - 1800 = 600. This requests the next recommend page from the
-                // current lastId through the load-more module, only while it is idle.
+                // current lastId through the load-more module, only while it is idle and while no
+                // first recommend page of a refresh round is still on its way.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && vipMoreRecommendAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete) {
+                        && vipMoreRecommendAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete
+                        && !isSectionPending(SECTION_RECOMMEND)) {
                     // Moving to the loading state runs the load-more listener, which calls
                     // getVipRecommend with the current lastId.
                     vipMoreRecommendAdapter.getLoadMoreModule().loadMoreToLoading();
@@ -169,7 +193,11 @@
         //刷新
         viewBinding.tvReload.setOnClickListener(v -> {
             // Moves the grid to its next batch. If that page comes back empty, getVipNewSuccess
-            // wraps to page 1.
+            // wraps to page 1. While a round still waits for the "new" reply, a tap is ignored, so
+            // page 1 of the round and the next batch cannot answer out of order.
+            if (isSectionPending(SECTION_NEW)) {
+                return;
+            }
             newPageSize = newPageSize + 1;
             mPresenter.getVipNew(newPageSize);
         });
@@ -192,6 +220,11 @@
             // A pull during a running load-more is dropped, so the replies cannot interleave.
             if (vipMoreRecommendAdapter.getLoadMoreModule().isLoading()) {
                 viewBinding.refreshLayout.setRefreshing(false);
+                return;
+            }
+            // A pull during a running round joins it: the spinner stays until that round ends, and
+            // no second set of requests goes out.
+            if (pendingSections != 0) {
                 return;
             }
             // Resets both paging states so initData starts each list from its first page, and so
@@ -251,8 +284,10 @@
 
     @Override
     protected void initData() {
-        // The header is drawn from stored login state first. Then four requests follow: promotion,
-        // picks, the current "new" page, and the first recommend page with a null cursor.
+        // A refresh round opens first and waits for all four replies. The header is then drawn
+        // from stored login state, and four requests follow: promotion, picks, the current "new"
+        // page, and the first recommend page with a null cursor.
+        startRefreshRound();
         if (SPUtils.isSignIn()) {
             loginStatus();
         } else {
@@ -380,11 +415,54 @@
         endLoadMoreOnError(vipMoreRecommendAdapter.getLoadMoreModule());
         // Each load-more passes the lastId stored by the previous reply, so pages follow on from
         // one another.
-        vipMoreRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getVipRecommend(pageSize, lastId));
+        // While the round's first recommend page is still on its way, lastId does not belong to the
+        // rows on screen yet, so no request goes out. The module stays loading, and that first-page
+        // reply settles it.
+        vipMoreRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (isSectionPending(SECTION_RECOMMEND)) {
+                return;
+            }
+            mPresenter.getVipRecommend(pageSize, lastId);
+        });
         // Auto load-more starts a request once the end of the list comes into view, in addition to
         // the bottom check in the scroll listener.
         vipMoreRecommendAdapter.getLoadMoreModule().setAutoLoadMore(true);
         vipMoreRecommendAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);//不满一页时不加载更多
+    }
+
+    /*-------------------刷新轮次-------------------------*/
+    private void startRefreshRound() {
+        // Every section owes a reply. The timeout closes the round if some never arrive.
+        pendingSections = SECTION_ALL;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private boolean isSectionPending(int section) {
+        return (pendingSections & section) != 0;
+    }
+
+    private void markSectionDone(int section) {
+        // A reply outside a round, or a second reply for the same section, changes nothing.
+        if (!isSectionPending(section)) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            finishRefreshRound();
+        }
+    }
+
+    private void finishRefreshRound() {
+        boolean recommendUnanswered = isSectionPending(SECTION_RECOMMEND);
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        viewBinding.refreshLayout.setRefreshing(false);
+        // A load-more held back during the round would otherwise stay loading for good. Marking it
+        // failed lets a tap on the footer retry with the current lastId.
+        if (recommendUnanswered && vipMoreRecommendAdapter.getLoadMoreModule().isLoading()) {
+            vipMoreRecommendAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /*-------------------跳转课程-------------------------*/
@@ -406,6 +484,7 @@
         LoadImgToBackground(getActivity(), promotionBean.cover_url, viewBinding.conTop);
         //点击事件
         viewBinding.conTop.setOnClickListener(v -> NavigatorUtil.navigatorTo(getContext(), promotionBean.action));
+        markSectionDone(SECTION_PROMOTION);
     }
 
     /**
@@ -424,11 +503,11 @@
 
     @Override
     public void getVipSelectSuccess(List<CourseBean> courseBeans) {
-        // Replaces the picks. The refresh spinner stops only in this callback, so a refresh ends
-        // when the picks reply arrives.
+        // Replaces the picks and counts them as answered in the current round. The spinner stops
+        // once every section of the round has answered.
         vipSelectAdapter.setList(courseBeans);
         //刷新
-        viewBinding.refreshLayout.setRefreshing(false);
+        markSectionDone(SECTION_SELECT);
     }
 
     @Override
@@ -441,9 +520,11 @@
         } else if (newPageSize != 1) {
             newPageSize = 1;
             // Requests page 1 again. If page 1 is also empty, the check above stops further
-            // requests, so this cannot loop.
+            // requests, so this cannot loop. The section stays pending until that reply.
             mPresenter.getVipNew(newPageSize);
-        }
+            return;
+        }
+        markSectionDone(SECTION_NEW);
     }
 
     @Override
@@ -470,6 +551,8 @@
         // Stored for the next load-more. A null lastId here means the next reply counts as a first
         // page again.
         lastId = recordsBean.lastId;
+        // Marked last, so a load-more released by this reply already uses the new lastId.
+        markSectionDone(SECTION_RECOMMEND);
     }
 
     /*-------------------背景设置-------------------------*/
@@ -560,5 +643,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
